The looper card always asks for its images clipped to one built-in cover size of 121 by 84 dp, whatever space the host gives it. A host showing the card larger or in another shape cannot ask for suitably sized images. Let each card be given its own clip size in pixels before its data is set. Cards that are given none must keep today's size.

When setData receives a group and the view type is 0, it makes the looper visible, hides the summary text if there is one, and calls setAsyncClipSize with coverWidth and coverHeight. Those two are static finals, converted once from 121 dp and 84 dp. Every card in the process therefore requests the same clip size, and a host has no means of saying otherwise. On a card drawn much larger than that, the images probably look soft, and on one with different proportions the clip probably suits the frame badly.

The size belongs to one card, so I keep it on the instance: two private ints that start out as coverWidth and coverHeight, plus a public setter that replaces them. Making the static constants mutable would be shorter, but one host's choice would then leak into every other card, and the constants are public, so other code may read them. Reading the view's measured size inside setData is also tempting. However, HistoryPhotoCardPopView constructs the card, attaches it and then calls setData, so layout has probably not run by that point and the measured size could still be zero. An explicit value from the host avoids that timing question.

The setter takes pixels, because the constants it overrides are already in pixels and setAsyncClipSize is handed them directly. For a size to be usable both sides must be positive. If either is zero or negative, I go back to the built-in pair as a whole, since combining one custom side with one default side would give a shape nobody asked for. That also gives a host that reuses a card a simple way to drop an earlier choice.

Take a type 0 card and a non-null group. Today setData always passes coverWidth and coverHeight, the pixel values of 121 dp and 84 dp. With the new setter called first as 600 by 400, setData passes 600 and 400. Called as 600 by 0, it passes coverWidth and coverHeight again, even if 600 by 400 was chosen before. If the setter is never called, the initial field values are those same constants, so HistoryPhotoCardPopView gets the size it gets now without any change on its side.

The new size is read only when setData runs, so calling the setter afterwards does nothing until the next setData. I prefer stating that in the method's comment to pushing the size into the looper at once, because images already requested might then differ in size from later ones. The comment beside the clip call speaks of a fixed cover size, which stops being true, so it has to change too. A test should pin down the untouched default, a custom pair reaching the looper, the fallback for a non-positive side, and two cards holding different sizes without affecting each other.

@@ -32,6 +32,12 @@
     public static final int coverHeight = ViewUtils.dipToPx(84.0f);
     public static final int coverWidth = ViewUtils.dipToPx(121.0f);
     public static final int sideMargin = ViewUtils.dipToPx(2.0f);
+    /**
+     * Clip size in pixels that setData hands to the looper; the built-in cover size unless
+     * setCoverClipSize chose another.
+     */
+    private int clipWidth = coverWidth;
+    private int clipHeight = coverHeight;
     /**
      * Set true only by setData once the first photo file is found; playPhotos and stopPlayPhotos
      * do nothing but log while it is false.
@@ -85,6 +91,22 @@
         }
     }
 
+    /**
+     * Chooses the size, in pixels, that this card's asynchronous images are clipped to. It is
+     * read by setData, so a call made later takes effect with the next setData. If either side
+     * is not positive, the card returns to the built-in cover size.
+     */
+    public void setCoverClipSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.clipWidth = width;
+            this.clipHeight = height;
+        } else {
+            // Both sides fall back together, so a custom side is never paired with a default one.
+            this.clipWidth = coverWidth;
+            this.clipHeight = coverHeight;
+        }
+    }
+
     @Override
     public void setData(LocalPhotoEventGroupCacheData groupData) {
         this.groupData = groupData;
@@ -95,8 +117,8 @@
             if (this.summaryText != null) {
                 this.summaryText.setVisibility(View.GONE);
             }
-            // Asynchronous images are clipped to the fixed cover size.
-            this.looperView.setAsyncClipSize(coverWidth, coverHeight);
+            // Asynchronous images are clipped to this card's clip size.
+            this.looperView.setAsyncClipSize(this.clipWidth, this.clipHeight);
             // The group needs at least three entries; with two or fewer the looper stays visible
             // but is not seeded.
             if (this.groupData.mListLocalPhotoDatas != null && this.groupData.mListLocalPhotoDatas.size() > 2) {
